Tests elsewhere in the suite (dashboard, wallet) need a signed-in user, but getting there takes three steps: set the country in preferences, request an OTP, then enter the code read from the stub's outbox. That last step also means spelling out the full dialing-coded number by hand, such as "+91…" or "+1…". If the country and that prefix drift apart, the code lookup quietly finds nothing.

I want one shared step that signs a number in for a given country and leaves the caller at the OTP screen. If no code was sent, it should fail with a clear message. New cases should pin this step down for a new Indian number and a known US number.

Today the helpers shared from this class are granular. `requestOtp` builds the number screen, types the number, presses Next and returns the started intent. `enterOtp` builds the OTP screen from that intent, types a code and presses verify. The code has to come from `StubServer.store().lastCodeTo(...)`, keyed by the number with its dialing code in front. Each caller that enters a code therefore writes `prefs().setCountry(...)` and then `lastCodeTo(...)` with the dialing-coded number itself. The country and the prefix are two separate literals that nothing ties together.

That is fine for the tests here, which deliberately check each screen. Other test classes only need a user who is signed in. The dashboard and wallet tests already reach into this class for `type`, `snackbar` and `dialogWith`, so a one-call sign-in fits this class's role as the home of the sign-in flow.

The awkward part is the prefix. I don't want the helper to keep its own map from country to dialing code. That would duplicate whatever the app does and could disagree with it. The number screen already shows the prefix in `tv_country_code`: the deleted-number test asserts it reads "+91" once the country is IN. So the helper sets the country, drives the number screen, reads that text view and appends the mobile number. That gives the exact key the stub's outbox uses. For IN and "9876543210" this is "+91" + "9876543210" = "+919876543210", the same key the new-user test spells out by hand. For US and "5550000002" it should be "+15550000002", matching the known-user test. If the screen ever shows something else, the lookup fails loudly rather than silently.

To read that text view, the helper needs the number activity itself, not just the intent `requestOtp` returns. I will split `requestOtp`'s body into a private builder that returns the activity after Next is pressed. `requestOtp` then becomes `nextStarted` of that builder, so its result and its callers are unchanged. The comment about the dialing code following the preferred country moves with the code it describes. The comment about the Next click's intent stays in `requestOtp`, where `nextStarted` is still called.

Order matters inside the new helper. Apart from the deleted-number test, the existing tests only call `lastCodeTo` after `requestOtp` has returned, which means after `nextStarted` has produced the OTP intent. That is probably when the send has been recorded. So the helper takes the started intent first, then looks up the code, then passes both to `enterOtp`. It returns the OTP activity, just as `enterOtp` does, so a caller can use `nextStarted` on it and see whether it leads to the dashboard or to the profile screen. I prefer that to returning the next intent directly: a new number stops at the profile screen and a known one does not, and callers should decide what to assert.

If no code is found, `lastCodeTo` returns null, as the deleted-number test shows. Typing null into the OTP field would just leave it empty. The failure would then show up later as a confusing "Invalid OTP" snackbar or a wait that times out. An `assertNotNull` carrying the looked-up number in its message is clearer, which means importing `assertNotNull` from JUnit's Assert alongside the other static asserts. A deleted number probably never starts the OTP screen, so for it the helper likely stops at `nextStarted` before reaching the assertion. That is still a failure, just not this message, and I won't claim otherwise in the comment.

I am leaving the existing tests as they are. `knownUserInUsSignsInToDashboardWithItsRates` names "+15550000002" explicitly, which checks independently that the code went to +1. Folding it into the helper would make that check depend on the screen's own text. Instead, two new cases pin the helper down.

The first signs in "9876543210" for IN and expects several things: the profile screen next, register status "0", a code stored under "+919876543210", and exactly one outbox message. The resend test shows that one send is one message, so a count of one also proves the helper does not request twice. The second signs in "5550000002" for US and expects several things: the dashboard next, register status "1", and a code stored under "+15550000002". That last check ties the prefix read from the screen back to the literal the older test uses.

The header comment says the static helpers are shared. I will extend it to mention the one-call sign-in so the next reader of this class knows it exists. No existing helper changes signature or behaviour: `type`, `snackbar` and `dialogWith` are untouched, and `requestOtp` returns the same intent as before. All current callers compile and behave as they do now.

@@ -3,8 +3,9 @@
  * OTP, and the OTP screen is given the code read back from the stub's outbox. A new user then goes
  * on to complete the profile. Activities are chained by taking the intent each one starts with
  * nextStarted and building the next from it, so extras carry over as on a device. The static
- * helpers are shared with other test classes. Results are checked in shared preferences, the local
- * database and the stub store.
+ * helpers are shared with other test classes, and signIn takes a number through both screens in
+ * one call for tests that only need a signed-in user. Results are checked in shared preferences,
+ * the local database and the stub store.
  */
 package com.ve.callme4.usApp.usActivity;
 
@@ -13,6 +14,7 @@
 import static com.ve.callme4.testing.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -138,13 +140,18 @@
 
     /** The number screen as the pre-login screen starts it, with the number sent. */
     static Intent requestOtp(String mobile) {
+        // The intent the Next click started becomes the OTP screen's intent.
+        return nextStarted(sendNumber(mobile));
+    }
+
+    /** Builds the number screen, types the number and presses Next. */
+    private static USEnterMobileNumberActivity sendNumber(String mobile) {
         // The dialing code sent with the number follows the country the test put into preferences
         // beforehand.
         USEnterMobileNumberActivity number = Robolectric.buildActivity(USEnterMobileNumberActivity.class).setup().get();
         type(number, R.id.et_mobile, mobile);
         number.findViewById(R.id.ll_next).performClick();
-        // The intent the Next click started becomes the OTP screen's intent.
-        return nextStarted(number);
+        return number;
     }
 
     static US_Enter_Otp_Manually_Activity enterOtp(Intent otpIntent, String code) {
@@ -153,6 +160,25 @@
         type(otp, R.id.et_otp, code);
         otp.findViewById(R.id.ll_verify).performClick();
         return otp;
+    }
+
+    /**
+     * Signs the number in for the country in one call: the number screen sends it, and the OTP
+     * screen is given the code the stub sent to the dialing code the number screen shows, so
+     * callers need not spell out "+91" or "+1". Returns the OTP screen, from which nextStarted
+     * gives the dashboard for a known number or the profile screen for a new one.
+     */
+    static US_Enter_Otp_Manually_Activity signIn(String country, String mobile) {
+        prefs().setCountry(country);
+        USEnterMobileNumberActivity number = sendNumber(mobile);
+        Intent otpIntent = nextStarted(number);
+        // tv_country_code holds the dialing code with its plus, as "+91" for IN.
+        String to = ((TextView) number.findViewById(R.id.tv_country_code)).getText().toString() + mobile;
+        String code = StubServer.store().lastCodeTo(to);
+        // A missing code fails with the number it was looked up under, rather than typing nothing
+        // into the OTP screen.
+        assertNotNull("No OTP was sent to " + to, code);
+        return enterOtp(otpIntent, code);
     }
 
     @Test
@@ -271,4 +297,23 @@
         assertNull(StubServer.store().lastCodeTo("+919000000003"));
         assertNull(Shadows.shadowOf(number).getNextStartedActivity());
     }
+
+    @Test
+    public void signInTakesANewNumberInIndiaToTheProfileScreen() {
+        US_Enter_Otp_Manually_Activity otp = signIn("IN", "9876543210");
+        assertEquals(US_Complete_Profile_Activity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertEquals("0", prefs().getUSER_REGISTER_STATUS());
+        // signIn read "+91" from the number screen, and only the one code went out.
+        assertNotNull(StubServer.store().lastCodeTo("+919876543210"));
+        assertEquals(1, StubServer.store().outbox().size());
+    }
+
+    @Test
+    public void signInTakesAKnownNumberInUsToTheDashboard() {
+        US_Enter_Otp_Manually_Activity otp = signIn("US", "5550000002");
+        assertEquals(USADashboardActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertEquals("1", prefs().getUSER_REGISTER_STATUS());
+        // The dialing code read from the number screen is the +1 the code went out to.
+        assertNotNull(StubServer.store().lastCodeTo("+15550000002"));
+    }
 }
